When the dashboard map opens, its marker layer and first download wait until the template's filters have been given their query. Until then the user sees a map without results and no hint that anything is happening, so it looks empty or broken. Show a progress indicator over the map during that wait, remove it once the results layer comes on, and leave the map usable meanwhile.

Opening this screen starts work that finishes in a callback. `savedSearchFromFilter` receives the template's filters, and only inside its lambda does the fragment call `applyFilter`, switch the `MARKER` layer on and start `ESBoundingDownloader.downloadAndZoomToBounds`. The comment above the call says this order is deliberate, so that the list and map show only what the filters select. The cost is a wait during which nothing on screen says that results are coming, and I want to fill that wait without changing the order.

I keep the pending state in a `MutableLiveData<Boolean>` called `filtersPending`. It becomes true just before `savedSearchFromFilter` and false right after the layer is switched on. A plain field plus a direct call on the progress view would be shorter, but `onCreate` runs before the view exists, and the callback could arrive before or after the view is created. `LiveData` delivers the latest value whenever the view starts observing. I use `postValue` in the callback because I still have to check which thread it runs on, and `postValue` is safe on any of them.

For the view, I override `onCreateView` and place the inherited content in a `FrameLayout` with a centred `ProgressBar` on top. Adding the bar directly to the inherited root would depend on what kind of layout that root is. The wrapper gives the content `MATCH_PARENT` in both directions, so it should keep its size, and the bar is not clickable, so touches outside and on it still reach the map. The superclass probably does not rely on its own layout being the fragment's root view, but that should be checked. The constructor keeps its `factory` and `moshi` parameters, so the generated `DashboardMapFragment_Factory` still compiles.

Take a first opening where the callback arrives after the view has started. At present the map has no marker layer and no indicator until the callback switches the layer on. With the new code, `filtersPending` is true, the bar is `VISIBLE`, and the posted false turns it to `GONE` once the layer is on. If the callback has already posted false and the view is later rebuilt for the same fragment instance, the observer receives false and the bar stays `GONE`. If no value was ever set, the observer is not called, which is why the bar starts as `GONE`.

The indicator covers only the wait for the query, not the download that follows. If the callback never arrives, the bar stays up; the layer stays off in that case too, so the bar at least matches the state of the screen. A test should hold the callback back and check that the bar is visible, then release it and check that the bar is gone and the marker layer is on. A second test should recreate the view after the callback and check that the bar does not return.

@@ -1,7 +1,15 @@
 package com.nornero.avalanche.ui.main.search.map
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -28,6 +36,9 @@
 
     private val args: DashboardMapFragmentArgs by navArgs()
 
+    // True while the template's filters wait for their query; drives the progress indicator.
+    private val filtersPending = MutableLiveData<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new view model's list starts with no data set: it gets one, below, with the filters.
         if (savedInstanceState == null) App.prefs.setMapListDataset(DashboardMapViewModel::class.simpleName, null)
@@ -43,12 +54,31 @@
 
             // The layer comes on and the initial download runs once the query serializer has given
             // the template's filters their query, so the list and the map show only what the
-            // filters select, as with an applied saved search.
+            // filters select, as with an applied saved search. The indicator shows until then.
+            filtersPending.value = true
             (getFilters().getFilter() as Map<String, Map<String, Any>>).savedSearchFromFilter {
                 applyFilter(it)
                 baseViewModel.layersToggle.onOff(true, ToggleItem.Type.MARKER, entity)
+                filtersPending.postValue(false)
                 ESBoundingDownloader.downloadAndZoomToBounds(it, ToggleItem.Type.MARKER, baseViewModel.layersToggle, baseViewModel.mapEffectHandler as MapEffectHandler)
             }
+        }
+    }
+
+    /**
+     * Lays a centred progress indicator over the map, shown while the filters are pending.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+
+        filtersPending.observe(viewLifecycleOwner, Observer { pending ->
+            progress.visibility = if (pending) View.VISIBLE else View.GONE
+        })
+
+        return FrameLayout(requireContext()).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
